When the selected text is bold or italic through its style range but has no font of its own, the font dialog opens with the widget's plain style. Confirming just a colour change then yields a non-bold, non-italic choice. The dialog should start from the style the selected text actually shows.

The dialog font is seeded from the font field of the first style range in the selection. When that field is null, the dialog gets the font data of the widget's own font. But a StyleRange can express bold or italic without a font: it leaves font null and sets fontStyle, and StyledText then draws the text in the widget font with that style. The present code never looks at fontStyle, so this information is lost before the dialog opens.

Take a widget font of Arial 10 regular and a selected range with font null and fontStyle SWT.BOLD. Today the dialog opens on Arial 10 regular, and if the user changes only the colour and confirms, the resulting style is regular. With the range's style carried along, the dialog opens on Arial 10 bold and confirming keeps it bold. A range whose own font is Courier 12 italic opens on Courier 12 italic in both cases, because SWT ignores fontStyle once a font is set.

I keep the rule that the first range decides the font, and only complete what is read from it. Searching later ranges for a non-null font would be an alternative, but it would show a font that the first range does not have and would still miss bold set through fontStyle. I apply the style to the font data handed to the dialog rather than building a new Font, which would be a resource to dispose. Font.getFontData() returns fresh descriptions, so changing them leaves the widget's font alone.

SWT.NORMAL needs care: StyledText draws such a range in the widget font as it is, so if that font is bold, the text is bold. I therefore override the style only when it is something other than SWT.NORMAL, which also leaves a selection without ranges as it is today. The comment about the fallback has to mention the style. A test should pin down bold, italic and both combined with a null font, a range with its own font, and a normal range in a bold widget.

@@ -15,6 +15,7 @@
 import com.dynatrace.diagnostics.sdk.ui.actions.AbstractAction;
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
@@ -64,14 +65,16 @@
         int offsetEnd = selection.y;
 
         Font initFont = null;
+        int initFontStyle = SWT.NORMAL;
         RGB initColor = null;
         if (offsetEnd - offsetStart >= 0) {
             StyleRange[] styleRanges = text.getStyleRanges(offsetStart,
                     offsetEnd - offsetStart);
             if (styleRanges.length > 0) {
                 // The first range's font seeds the dialog. It may be null, in which case the
-                // widget's default font is used below.
+                // widget's default font is used below, together with the range's font style.
                 initFont = styleRanges[0].font;
+                initFontStyle = styleRanges[0].fontStyle;
 
                 // if multiple colors found, just take the last one
                 for (StyleRange styleRange : styleRanges) {
@@ -82,13 +85,20 @@
             }
         }
 
-        // When no range has a font or a foreground, the dialog falls back to the widget's current
-        // font and foreground color.
+        // Without a font from the first range or a foreground from any range, the dialog falls back
+        // to the widget's current font and foreground color. A bold or italic font style of the
+        // first range replaces the style of the widget's font, just as StyledText draws it.
         FontDialog dialog = new FontDialog(shell);
         if (initFont != null) {
             dialog.setFontList(initFont.getFontData());
         } else {
-            dialog.setFontList(text.getFont().getFontData());
+            FontData[] widgetFontData = text.getFont().getFontData();
+            if (initFontStyle != SWT.NORMAL) {
+                for (FontData data : widgetFontData) {
+                    data.setStyle(initFontStyle);
+                }
+            }
+            dialog.setFontList(widgetFontData);
         }
         if (initColor != null) {
             dialog.setRGB(initColor);
